Tests that meet an AlertDialog can only read the latest one at once, and they cannot answer it. A dialog that an AsyncTask shows later gives null or a stale dialog. Tests need to wait for a showing alert and press its buttons.

Right now `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()` straight away. For view-based dialogs, `dialogWith` already waits through `waitFor`, but alerts have nothing like it. If the app shows its alert from an async result, a test calling `alert()` before the looper has run gets null. It may also get an older alert that is already dismissed. Once a test has the alert, `click(Dialog, String)` is no help either. It looks views up by resource id name in the app's package, and the positive and negative buttons of an AlertDialog are not found that way.

I'll add a waiting counterpart to `alert()` and leave `alert()` as it is, so existing reads keep their immediate behaviour. The new method calls `waitFor` until the latest alert dialog is non-null and `isShowing()`, then returns it. This reuses the 10 s deadline and the looper idling already in `waitFor`. For pressing buttons I'll add an overload `click(AlertDialog, int which)` taking the `DialogInterface.BUTTON_*` constants. It gets the button with `dialog.getButton(which)` and asserts that the button exists and is `View.VISIBLE` before calling `performClick()`. The platform's alert controller hides a button that has no text, so a hidden button should fail the assertion just as a missing view does in the existing `click`. Holding the button as a `View` avoids a new import.

Example: an async task shows an alert after one looper round. Today `alert()` gives null. With the new method, the test sees that dialog once the condition holds. Another case: a dialog shows only a positive button and the test calls `click(d, DialogInterface.BUTTON_NEGATIVE)`. The negative button is not visible, so the test fails with "button -2 not shown" instead of silently doing nothing.

One edge case stays. If an alert from earlier in the same test is still showing, the wait ends at once and returns that one. Tests should dismiss or answer alerts in order. A test should pin down that the wait returns a dialog shown after an AsyncTask. It should also check that clicking the positive button runs the app's listener and dismisses the dialog.

@@ -133,6 +133,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until an AlertDialog shows, and returns the latest one; fails after 10 s like waitFor. */
+    public static AlertDialog alertShown() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of an AlertDialog. */
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
@@ -145,6 +154,14 @@
         v.performClick();
     }
 
+    /** Clicks a button of an AlertDialog, such as DialogInterface.BUTTON_POSITIVE; fails when it is hidden. */
+    public static void click(AlertDialog dialog, int which) {
+        // A button without text is hidden by the dialog, so only a visible one counts as shown.
+        View b = dialog.getButton(which);
+        assertTrue("button " + which + " not shown", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+    }
+
     public static String text(Dialog dialog, String idName) {
         return ((TextView) dialog.findViewById(id(idName))).getText().toString();
     }
